The update check misses real updates whenever the installed version and the server version do not both have exactly two parts. A user on 1.9 is never offered 2.0.1, and a user on 1.2.3 is never offered 1.3, because the comparison gives up and treats the versions as equal. Versions with any number of dot-separated parts should be compared properly, part by part. A missing trailing part should count as zero, so that 1.2 and 1.2.0 are the same version. Otherwise the app silently stays behind once a three-part version is published.

chkIsUpdateByVersionName decides whether the server version reported by the check is newer than this package's versionName. After the "test" guard and the case-insensitive equality check, it splits both strings on dots. If the two arrays differ in length, or if either array does not have exactly two elements, it falls into the "不合规则,当成相等" branch and returns false. Only when both versions have exactly two parts does it walk them as integers and find the first part that differs.

So the two-part restriction is the cause. Any release numbered with three parts, whether it sits on the server or on the device, can never be recognised as an update. With local 1.9 and server 2.0.1 the lengths differ and the result is false, even though 2 > 1 settles the question on the first part. With local 1.2.3 and server 1.3 the result is also false, which the existing comment states outright. The effect goes beyond the method. doCheckUpdate then clears the stored web version and URL, and CheckThread reports VERSION_NEWSET, so a user who started the check outside the background is told they are up to date.

I want the comparison to run over as many parts as the longer version has, reading a missing part as 0. That is the usual rule for dotted versions. It keeps every two-part comparison giving exactly what it gives today, because the loop then runs twice over the same integers. I considered only relaxing the length check to "both lengths equal". That would still miss 1.9 against 2.0.1, which is the case that matters once numbering moves to three parts. I also considered comparing the strings lexically, but that would break 1.10 against 1.9, which the current integer comparison gets right.

A small helper that returns the integer at a given index, or 0 past the end of the array, keeps the loop readable. It also avoids repeating the bounds check four times. The loop keeps its shape. It breaks on the first part that differs, sets true when the server part is larger, and leaves false otherwise.

Some edge cases need deciding. An empty string on either side should still be "不合规则". getVersionName returns "" when the package lookup fails, and splitting "" gives one empty element that Integer.parseInt would reject. Today such a pair is caught by the length rule and yields false. So I keep an explicit branch that returns false when either version is empty, and the behaviour there stays as it is. Trailing empty parts vanish because split drops them, so "1.3." reads as 1.3.

Non-numeric parts still throw NumberFormatException, as the existing comment says. doCheckUpdate's own comment already states that this reaches the caller, where CheckThread turns it into VERSION_ERROR. One case does change. When the versions do not both have two parts and the parts before a non-numeric part tie, parsing is now reached where before the length rule returned false first. For example, "1.2.beta" against "1.2.1" used to be quietly false and now becomes an error. The result is decided before any bad part whenever an earlier part differs: server 1.3 against local 1.2.beta gives true. I accept this, since such versionNames are not valid release numbers and the "test" guard already covers test builds.

Here are the values under the present and the new lines. Local 1.9 with server 2.0.1 gives false now and true afterwards. Local 1.2.3 with server 1.3 gives false now and true afterwards. Local 1.2 with server 1.2.0 gives false both times: today through the length rule, afterwards because all three parts tie. Local 1.10 with server 1.9 stays false, and local 1.9 with server 1.10 stays true.

A test should cover those pairs, plus a two-part upgrade and downgrade to show nothing regressed. It should also cover empty strings on either side returning false, and a mixed-length pair that ties on every shared part and differs only in the extra part, such as 1.2 against 1.2.1. The method's javadoc currently has empty parameter and return tags, so I fill in the parameter and return descriptions to state the new rule. I also replace the comment that promised two-part-only comparison, since it becomes false.

@@ -361,9 +361,10 @@
 	/**
 	 * 返回是否是新版
 	 * 
-	 * @param localversion
-	 * @param serverversion
-	 * @return
+	 * @param localversion the versionName of the installed package
+	 * @param serverversion the version reported by the server
+	 * @return true when serverversion is newer; versions may have any number of dot-separated
+	 *         parts, and a missing trailing part counts as 0
 	 */
 	private static boolean chkIsUpdateByVersionName(String localversion,
 			String serverversion) {
@@ -377,34 +378,42 @@
 		if (localversion.equalsIgnoreCase(serverversion)) {
 			// 版本相同，不需要升级
 			bResult = false;
+		} else if (localversion.length() == 0 || serverversion.length() == 0) {
+			// 不合规则,当成相等
+			bResult = false;
 		} else {
-			// Only two-part versions are compared; e.g. 1.2.3 against 1.3 yields false.
+			// Versions of any length are compared; a missing part counts as 0, so 1.2.3 against
+			// 1.3 yields true and 1.2 against 1.2.0 yields false.
 			String[] lastarr = serverversion.split("\\.");
 			String[] curarr = localversion.split("\\.");
-			if (lastarr == null || curarr == null
-					|| lastarr.length != curarr.length
-					|| lastarr.length != 2) {
-				// 不合规则,当成相等
-				bResult = false;
-			} else {
-				// 找到第一个不相等的数，小的就是需要升级的
-				for (int i = 0; i < 2; i++) {
-					// Parts are compared as integers, so 1.10 is newer than 1.9: the first parts
-					// tie, then 10 > 9 gives true. A non-numeric part throws
-					// NumberFormatException.
-					if (Integer.parseInt(lastarr[i]) > Integer
-							.parseInt(curarr[i])) {
-						bResult = true;
-						break;
-					} else if (Integer.parseInt(lastarr[i]) < Integer
-							.parseInt(curarr[i])) {
-						bResult = false;
-						break;
-					}
+			int count = Math.max(lastarr.length, curarr.length);
+			// 找到第一个不相等的数，小的就是需要升级的
+			for (int i = 0; i < count; i++) {
+				// Parts are compared as integers, so 1.10 is newer than 1.9: the first parts
+				// tie, then 10 > 9 gives true. A non-numeric part throws
+				// NumberFormatException.
+				int last = versionPart(lastarr, i);
+				int cur = versionPart(curarr, i);
+				if (last > cur) {
+					bResult = true;
+					break;
+				} else if (last < cur) {
+					bResult = false;
+					break;
 				}
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * 取版本号中第index段的数值，超出长度的部分当成0
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
 	}
 
 	/**
